The callback dispatcher opens by declaring six mutable defaults that only a few of its numbered bodies use, some of them shared between unrelated bodies. To learn what such a body returns, a reader has to go back to the top of the method, and some of the values stored there are never read. The personal state body has a similar problem: its error outcomes are settled far from where they are returned. Each of these bodies should be understandable on its own, with its outcome stated where it is decided. Results for every index must stay exactly as they are.

The method begins with six locals that belong to no body in particular: shader, keyLambda, typedExperiment, found, matched and supported. They are set up on every call, whichever index is selected, and the comment above them has to explain that they act as per-case defaults. That comment is a symptom. It names case 14 and case 9 from a distance, and it says nothing about typedExperiment or found.

The worst consequence is in the version filter, case 9. Its range check ends in a conditional that yields true or else matched, and matched is a variable whose documented purpose is the answer of case 14. It works only because nothing has changed matched by then, so it is still false. Anyone who changed that starting value for the sake of case 14 would silently alter the version filter as well. This is the coupling I most want gone.

The second oddity is found. Case 22 really uses it to carry the matching account out of the loop. Cases 3, 6 and 23 also assign it, right after setting their own variable, and then never read it. Those stores do nothing, yet they make a reader look for a use that does not exist. Once found is gone from the top of the method, they have to go too.

The remedy I prefer is the plain one: drop the shared defaults and let each body declare what it needs, or return directly when it has nothing to carry. Moving every body into its own method would also isolate the variables, but it would disturb a great many bodies that have no such trouble. The switch with small self-contained blocks is already the shape of this class, and the blocks give each body its own scope. The unit, extra and target locals stay where they are, since they are not per-case defaults that bodies reassign.

For the experiment lookup, case 3, typedExperiment becomes a local of that body, starting at null just before the JSON check. I keep the variable instead of returning from inside the try, because the missing entry, the empty entry and the failed parse all end at the same return, which wraps whatever the variable holds. Returning early with a bare null literal would also lean on how the ExperimentResult constructor resolves, and a typed variable avoids that question. The catch with its log message is left alone.

Case 6 goes through an intermediate keyProvider that is either built or set to null, and then tests that same variable for null in order to build keyLambda. The two tests ask one question, whether the holder has keys. I can ask it once and build the key lambda with its provider inside that branch. I read the size first, so the key lambda is still created after items has been measured, as it is today. The null key lambda for a holder without keys still reaches the container.

Case 23 has the same shape. It narrows the brush to shaderBrush or null, then checks for null before creating the shader. A single instanceof test with the cast inside is enough, because a reference that passes instanceof cannot be null. A null brush or any other kind of brush leaves shader at null, and setShader is still called with it. That call must not become conditional, since passing null is probably how a previous shader gets cleared.

In case 9 I return true at once for an item that is not a VersionedItem, and otherwise return the range expression itself. Take bounds of 5 and 7 with a layout version of 4. Today the first two comparisons hold, the third fails because 5 is not at most 4, and the conditional falls to matched, giving false. With the direct return the same comparison fails and the expression is false. With bounds of 3 and 5 and version 4, both forms give true. The comparisons and their order do not change.

Case 14 is a conjunction written as nested ifs. The requirement passes when the allowed list is null or contains its name, and when the list in extra does not contain it. I read the name once and return that condition. For the name "childchair" with a null allowed list and an empty list in extra, the present code sets matched to true and the new expression is also true. If extra already holds that name, both give false. The cast of extra is still reached only when the first half passes, so short-circuiting is preserved.

Reading the name once in case 14 does mean one accessor call where there can be two at present. I take getName to be a plain getter, which is probably right for a requirement model but worth a glance. The same applies to getStateId in case 5, which is currently called once for the null check and again for the fetch. With a single read, the value that was checked is the value that gets used.

Case 5 does not touch the shared defaults, but it suffers from the same habit. It declares error up front, assigns it in two branches at different depths, and turns it into an error single at the very end, with the main path nested three levels deep in between. Guard returns suit it better: a failed response, then a missing state id, then a version of zero or less, and finally the fetch. The failed check must stay first, so that a failed response without an id still reports StateUnavailableException and not MissingStateException.

As a worked case, a response that has not failed, with state id "abc" and version 0, skips the fetch today and comes back as a JustResult around the same response. In the guarded form it passes the first two checks and stops at the third with the same JustResult. With version 1 it goes past all three, and the CallableLambda is built from the repository, the zone and "abc" as before. The casts of target and extra still happen only on that last path, so a response that needs no fetch never depends on them.

In case 22 the loop can return the account as soon as its id matches, and an empty Optional can follow the loop. Using Optional.of there is safe, because getId has just been called on the account, so it cannot be null at that point. The first match still wins, and no match still gives an empty result.

Nothing changes for callers: the constructor, the indices and the results are the same. I know that index 3 is used when a typed experiment is loaded and index 9 when layout sections are mapped, so those two are the ones I would pin down first. A test should cover an empty JSON string and a failed parse for index 3, and both bounds, a zero bound and a non-versioned item for index 9. For index 5 it should cover all four outcomes, including the failed response with no id. Indices 6 and 23 deserve one check each that null is still passed on.

@@ -66,14 +66,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // These locals act as per-case defaults: shader and keyLambda stay null unless a case sets
-        // them, matched starts false for case 14, and supported starts true for case 9.
-        Shader shader = null;
-        KeyLambda keyLambda = null;
-        BaseExperiment typedExperiment = null;
-        Object found = null;
-        boolean matched = false;
-        boolean supported = true;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object target = this.target;
@@ -122,10 +114,10 @@
                     String json = repository.storage.getString(key, null);
                     // A missing entry, an empty entry or a failed parse (which is logged) all
                     // yield an ExperimentResult holding null.
+                    BaseExperiment typedExperiment = null;
                     if (json != null && json.length() != 0) {
                         try {
                             typedExperiment = (BaseExperiment) repository.gsonProvider.get().fromJson(json, descriptor.type);
-                            found = typedExperiment;
                         } catch (Exception e) {
                             Logger.INSTANCE.error(e, "can not deserialize typed experiment");
                         }
@@ -141,48 +133,39 @@
             case 5:
                 {
                     PersonalStateResponse response = (PersonalStateResponse) arg;
-                    Exception error;
-                    // A failed response or one without a state id becomes an error single. A state
-                    // id with a positive version triggers a fetch for the zone in extra, whose
-                    // result is mapped together with the response. A state id with a version of
-                    // zero or less returns the response as it is.
+                    // A failed response or one without a state id becomes an error single.
                     if (response.isFailed()) {
-                        error = new StateUnavailableException();
-                    } else {
-                        if (response.getStateId() != null) {
-                            if (response.getStateVersion() > 0) {
-                                String stateId = response.getStateId();
-                                ZoneRepository repository = (ZoneRepository) target;
-                                repository.getClass();
-                                Zone zone = (Zone) extra;
-                                CallableLambda callable = new CallableLambda(2, repository, zone, stateId);
-                                SingleTask request = new SingleTask(callable);
-                                ResponseMapper mapper = new ResponseMapper(response, 4);
-                                return request.flatMap(new FunctionAdapter(4, mapper));
-                            }
-                            return new JustResult(response);
-                        }
-                        error = new MissingStateException();
-                    }
-                    return SingleTask.error(error);
+                        return SingleTask.error(new StateUnavailableException());
+                    }
+                    String stateId = response.getStateId();
+                    if (stateId == null) {
+                        return SingleTask.error(new MissingStateException());
+                    }
+                    // A state id with a version of zero or less returns the response as it is.
+                    if (response.getStateVersion() <= 0) {
+                        return new JustResult(response);
+                    }
+                    // A positive version triggers a fetch for the zone in extra, whose result is
+                    // mapped together with the response.
+                    ZoneRepository repository = (ZoneRepository) target;
+                    repository.getClass();
+                    Zone zone = (Zone) extra;
+                    CallableLambda callable = new CallableLambda(2, repository, zone, stateId);
+                    SingleTask request = new SingleTask(callable);
+                    ResponseMapper mapper = new ResponseMapper(response, 4);
+                    return request.flatMap(new FunctionAdapter(4, mapper));
                 }
             case 6:
                 {
                     ListContainer container = (ListContainer) arg;
                     ItemsHolder holder = (ItemsHolder) target;
                     List items = holder.items;
-                    KeyProvider keyProvider;
+                    int size = items.size();
                     // Keys are supplied only when the holder has keys; otherwise a null key lambda
                     // is passed to items.
+                    KeyLambda keyLambda = null;
                     if (holder.hasKeys) {
-                        keyProvider = new KeyProvider(21);
-                    } else {
-                        keyProvider = null;
-                    }
-                    int size = items.size();
-                    if (keyProvider != null) {
-                        keyLambda = new KeyLambda(1, keyProvider, items);
-                        found = keyLambda;
+                        keyLambda = new KeyLambda(1, new KeyProvider(21), items);
                     }
                     ContentTypeLambda contentType = new ContentTypeLambda(6, items);
                     Function1 function = (Function1) extra;
@@ -217,14 +200,14 @@
                     // bounds are positive and the layout version lies between minVersion and
                     // maxVersion. For example, min 3, max 5 and version 4 passes; min 5 and
                     // version 4 fails; max 3 and version 4 fails; max 0 fails.
-                    if (item instanceof VersionedItem) {
-                        VersionedItem versioned = (VersionedItem) item;
-                        supported = versioned.getBase().minVersion > 0
-                                && versioned.getBase().maxVersion > 0
-                                && versioned.getBase().minVersion <= version
-                                && version <= versioned.getBase().maxVersion ? true : matched;
-                    }
-                    return supported;
+                    if (!(item instanceof VersionedItem)) {
+                        return true;
+                    }
+                    VersionedItem versioned = (VersionedItem) item;
+                    return versioned.getBase().minVersion > 0
+                            && versioned.getBase().maxVersion > 0
+                            && versioned.getBase().minVersion <= version
+                            && version <= versioned.getBase().maxVersion;
                 }
             case 10:
                 {
@@ -283,13 +266,9 @@
                     List allowed = (List) target;
                     // Returns true only when the requirement name is allowed, where a null list
                     // allows every name, and is not already in the list held by extra.
-                    if (allowed == null || allowed.contains(requirement.getName())) {
-                        String name = requirement.getName();
-                        if (!((List) extra).contains(name)) {
-                            matched = true;
-                        }
-                    }
-                    return matched;
+                    String name = requirement.getName();
+                    return (allowed == null || allowed.contains(name))
+                            && !((List) extra).contains(name);
                 }
             case 15:
                 {
@@ -380,27 +359,20 @@
                     // Optional if none matches; the experiment argument is not read.
                     for (Object account : ((SharedAccountFilter) target).accounts.get()) {
                         if (Equality.areEqual(((SharedAccount) account).getId(), (String) extra)) {
-                            found = account;
-                            break;
+                            return Optional.of(account);
                         }
                     }
-                    return Optional.ofNullable(found);
+                    return Optional.empty();
                 }
             case 23:
                 {
                     SizeValue size = (SizeValue) arg;
                     BrushSource brush = (BrushSource) extra;
-                    ShaderBrushSource shaderBrush;
                     // Only a shader brush produces a shader, created for the unpacked size; any
                     // other brush sets a null shader on the target.
+                    Shader shader = null;
                     if (brush instanceof ShaderBrushSource) {
-                        shaderBrush = (ShaderBrushSource) brush;
-                    } else {
-                        shaderBrush = null;
-                    }
-                    if (shaderBrush != null) {
-                        shader = shaderBrush.createShader(SizeUtils.unpack(size.value));
-                        found = shader;
+                        shader = ((ShaderBrushSource) brush).createShader(SizeUtils.unpack(size.value));
                     }
                     ((ShaderTarget) target).setShader(shader);
                     return unit;
